The schedule screen's handlers repeat the same rules. Job, trip and buffer time each spell out the same unit conversion, differing only in their limits, and booking a suggestion for a quote or for a lead visit repeats the same steps. A fix to rounding or to the booking sequence must be made in several spots and can easily miss one, leaving the fields or booking paths inconsistent. Please state each rule once. Nothing should change for the user: the same minutes, the same limits, the same callbacks, and booking still finishes only after success.

I first look at these handlers for wasted work, and there is little to win. Each one answers a single choice or tap, does a few integer operations or one date parse, and then writes state or calls a callback. The real cost here is repetition. One conversion rule is written three times and one booking sequence twice, so that is what I want to reduce, without changing what the handlers produce.

The three unit handlers share one shape. They multiply the amount by the current unit's minutes, divide by the new unit's minutes with integer division, raise the count to a floor, multiply back and clamp the result. Job duration uses a floor of 1 and a cap of 24 * 60. Trip and buffer both use a floor of 0 and a cap of 8 * 60. In every case the floor on the unit count is the same number as the lower bound of the clamp, so a single minimum parameter describes both honestly.

I therefore put the arithmetic in one private function, minutesInWholeUnits, which takes the amount, both units, the minimum and the maximum in minutes. It returns minutes and does not touch state, so each handler still passes the result to its own setter. I could hand the setter in as well, but then the shared function would know about Compose state for no gain. A pure calculation is easier to read and to check.

Take a job of 90 minutes moved to a 60-minute unit. Today 90 / 60 gives 1, which the floor leaves alone, and the handler stores 60. The new path has minimum 1 and maximum 1440, gets the same 1 and stores the same 60. Losing the half hour is documented behaviour, so I keep it and move the remark about the dropped remainder next to the division that causes it.

The floors matter for short values. A trip of 45 minutes moved to a 60-minute unit gives 0 units and stores 0 today, while a job of the same length is lifted to 1 unit and stores 60. Passing 0 for trips and 1 for jobs reproduces both. At the other end, a trip amount of 10 in a 60-minute unit, kept in that unit, comes to 600 and is clamped to 480 before and after. The order of floor, multiplication and clamp has to stay exactly as it is, and it does.

The two booking handlers are also close copies. Both do nothing when the suggestion is null, parse dayDateString into a date, call a schedule callback with the date, the start, the job duration and the recurrence rule, and call onDoneBooking only if that callback returns true. The quote version differs in two ways: it passes a quote id as an extra argument, and it books nothing when that id is null.

I give both a shared bookSuggestion that takes the schedule step as a function of date, start, minutes and rule. The lead handler's onScheduleLeadVisit already has that signature and can be passed straight through. The quote handler wraps onSchedule in a lambda that returns false when qid is null and otherwise adds the id. A false result already means that booking is not finished, so the missing-quote case needs no separate branch in the shared part. Having the quote handler call the lead handler would also work, but it would read as though a quote were a lead.

One ordering detail deserves care. The quote handler parses the date before it looks at the id, so a malformed day string throws even when no quote is selected. It would be tempting to check the id first and skip the parse, but that would hide an exception that surfaces today. In the new form the parse still comes first. The only difference is that the duration and recurrence rule are now read before the null id is noticed. Those are probably plain reads of state, so this should have no visible effect.

The handlers keep their names, parameters and visibility, so the composables that pass them around should need no adjustment. Both new functions are private, and LocalDate is already imported, so the shared booking code can use the short name. The buffer comment about following the trip rules remains true, and the note about the ISO day format moves to the one remaining parse.

A test of the conversion should pin 90 minutes to a 60-minute unit for a job, 45 minutes for both a job and a trip, and a trip amount over 480 minutes. For booking, it should check that a null suggestion calls nothing, that a null quote id calls neither onSchedule nor onDoneBooking, that a false result leaves onDoneBooking uncalled, and that a true result calls it once. The handlers are private, so such checks probably have to go through the screen itself.

@@ -34,13 +34,24 @@
     jobDurationMinutesState: MutableState<Int>,
     newUnit: TimeUnit
 ) {
-    val baseMinutes = jdUnit.minutes * jdAmount
-    // Integer division drops any remainder, so converting can shorten the job: if the new unit is
-    // 60 minutes, 90 minutes become 1 and then 60. At least one unit is kept.
-    val newDisplay = (baseMinutes / newUnit.minutes).coerceAtLeast(1)
-    // A job always stays between 1 minute and one day (1440 minutes).
-    val newMinutes = (newDisplay * newUnit.minutes).coerceIn(1, 24 * 60)
-    setJobDurationMinutes(jobDurationMinutesState, newMinutes)
+    // At least one unit is kept, and a job always stays between 1 minute and one day (1440 minutes).
+    setJobDurationMinutes(jobDurationMinutesState, minutesInWholeUnits(jdAmount, jdUnit, newUnit, 1, 24 * 60))
+}
+
+// Converts a duration to whole units of newUnit and returns the result in minutes.
+// The minimum applies to the unit count as well as to the minutes.
+private fun minutesInWholeUnits(
+    amount: Int,
+    unit: TimeUnit,
+    newUnit: TimeUnit,
+    minimum: Int,
+    maxMinutes: Int
+): Int {
+    val baseMinutes = unit.minutes * amount
+    // Integer division drops any remainder, so converting can shorten the duration: if the new
+    // unit is 60 minutes, 90 minutes become 1 and then 60.
+    val wholeUnits = (baseMinutes / newUnit.minutes).coerceAtLeast(minimum)
+    return (wholeUnits * newUnit.minutes).coerceIn(minimum, maxMinutes)
 }
 
 private fun onTripDurationUnitSelected(
@@ -49,11 +60,8 @@
     tripMinutesState: MutableState<Int>,
     newUnit: TimeUnit
 ) {
-    val baseMinutes = trUnit.minutes * trAmount
     // Unlike job duration, trip time may drop to 0. It is capped at 8 hours (480 minutes).
-    val newDisplay = (baseMinutes / newUnit.minutes).coerceAtLeast(0)
-    val newMinutes = (newDisplay * newUnit.minutes).coerceIn(0, 8 * 60)
-    setTripMinutes(tripMinutesState, newMinutes)
+    setTripMinutes(tripMinutesState, minutesInWholeUnits(trAmount, trUnit, newUnit, 0, 8 * 60))
 }
 
 private fun onBufferDurationUnitSelected(
@@ -62,11 +70,8 @@
     bufferMinutesState: MutableState<Int>,
     newUnit: TimeUnit
 ) {
-    val baseMinutes = bufUnit.minutes * bufAmount
     // Buffer follows the trip rules: remainder dropped, 0 allowed, 480-minute cap.
-    val newDisplay = (baseMinutes / newUnit.minutes).coerceAtLeast(0)
-    val newMinutes = (newDisplay * newUnit.minutes).coerceIn(0, 8 * 60)
-    setBufferMinutes(bufferMinutesState, newMinutes)
+    setBufferMinutes(bufferMinutesState, minutesInWholeUnits(bufAmount, bufUnit, newUnit, 0, 8 * 60))
 }
 
 private fun setExpandedRecurrence(expandedRecurrenceState: MutableState<Boolean>, value: Boolean) {
@@ -114,19 +119,9 @@
     jobDurationMinutesState: MutableState<Int>,
     recurrenceRuleState: MutableState<String>
 ) {
-    if (currentSuggestion != null) {
-        val sug = currentSuggestion
-        // The day string must be ISO yyyy-MM-dd, or parse throws DateTimeParseException.
-        val scheduledDate = java.time.LocalDate.parse(sug.dayDateString)
-        val q = qid
+    bookSuggestion(currentSuggestion, onDoneBooking, jobDurationMinutesState, recurrenceRuleState) { date, startMillis, minutes, rule ->
         // Without a selected quote the suggestion is ignored and nothing is booked.
-        if (q != null) {
-            val isSuccess = onSchedule(scheduledDate, q, sug.startEpochMillis, jobDurationMinutes(jobDurationMinutesState), recurrenceRule(recurrenceRuleState))
-            // Booking only finishes when the schedule callback reports success.
-            if (isSuccess) {
-                onDoneBooking()
-            }
-        }
+        qid != null && onSchedule(date, qid, startMillis, minutes, rule)
     }
 }
 private fun onScheduleLeadSuggestion(
@@ -136,13 +131,24 @@
     jobDurationMinutesState: MutableState<Int>,
     recurrenceRuleState: MutableState<String>
 ) {
-    if (currentSuggestion != null) {
-        val sug = currentSuggestion
-        val scheduledDate = java.time.LocalDate.parse(sug.dayDateString)
-        val isSuccess = onScheduleLeadVisit(scheduledDate, sug.startEpochMillis, jobDurationMinutes(jobDurationMinutesState), recurrenceRule(recurrenceRuleState))
-        if (isSuccess) {
-            onDoneBooking()
-        }
+    bookSuggestion(currentSuggestion, onDoneBooking, jobDurationMinutesState, recurrenceRuleState, onScheduleLeadVisit)
+}
+
+// Shared by the quote and lead handlers. Does nothing without a suggestion.
+private fun bookSuggestion(
+    suggestion: ScheduleSuggestionEngine.ScheduleSuggestion?,
+    onDoneBooking: () -> Unit,
+    jobDurationMinutesState: MutableState<Int>,
+    recurrenceRuleState: MutableState<String>,
+    schedule: (LocalDate, Long, Int, String) -> Boolean
+) {
+    if (suggestion == null) return
+    // The day string must be ISO yyyy-MM-dd, or parse throws DateTimeParseException.
+    val scheduledDate = LocalDate.parse(suggestion.dayDateString)
+    val isSuccess = schedule(scheduledDate, suggestion.startEpochMillis, jobDurationMinutes(jobDurationMinutesState), recurrenceRule(recurrenceRuleState))
+    // Booking only finishes when the schedule callback reports success.
+    if (isSuccess) {
+        onDoneBooking()
     }
 }
 
